When the ancillary request ends in an error, `errorFallback` receives only the `Throwable`. A host can therefore say that loading failed, but it has nothing to attach a "try again" button to, even though the card body can already refetch. Let a host supply error content that can start the same refetch, and that knows how many retries it has already started for the current request, so that it can change its message or stop offering one. The count starts again at zero when the request is rebuilt. Hosts that only use `errorFallback` must see no difference.

At the end of the composable, an error is handled by one condition: if the request was not rebuilt in this composition and `uiStateValue` is a `Response.ErrorResponse`, `errorFallback(uiStateValue.throwable)` is called. The throwable is the only thing that crosses over to the host. The header comment says that a remembered callback lets the card body refetch with a forced refresh, so the ability to refetch exists, but it stays inside the composable. The host learns that loading failed and can do nothing about it through this function.

A host could try to force a new fetch by changing one of the request's four inputs, since the launched effect fetches whenever the request instance changes. That would be a misuse: the inputs describe what the traveller asked for, and nothing about them is wrong when a network call fails. The fallback needs the refetch itself, tied to the request that failed.

The most direct idea is to widen `errorFallback` so that its lambda takes more parameters. I reject it because a host that passes a lambda with one `Throwable` parameter would no longer compile. Instead I add a nullable parameter, `retryableErrorFallback`, which defaults to null. When it is set, it is called in place of `errorFallback`; when it is null, the old call happens with the same argument. Calling both would put two error messages on the screen, so one replaces the other, and the comment on the parameter says so.

The position of the parameter matters, because `onToolbarClick` is a function type and comes last. If I put another function-typed parameter after it, a caller that passes `onToolbarClick` as a trailing lambda would suddenly be supplying the error content, and would fail to compile. I therefore place the new parameter directly before `onToolbarClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the click handler inside the parentheses, would have to name that last one, and with a parameter list this long such a call is improbable.

The new fallback gets the throwable, a count and a `FetchCallback`. I reuse `FetchCallback` rather than a bare `() -> Unit` because the card body already receives that type, and because its second overload lets the host choose a different `FetchStrategy` for the retry. The count belongs in this composable, since only it knows when the request is rebuilt. A host keeping its own counter would have to repeat the comparison of the inputs to know when to reset it.

I hold the count in `remember(flightQuery) { mutableStateOf(0) }`. Keying it on the request gives exactly the reset that is wanted: a rebuilt request gets a fresh state object with the value 0. The wrapper, `RetryCountingCallback`, is remembered on `callback` and `retryCount`, so it is replaced together with either of them and cannot increment a counter that belongs to an older request. It reports the retry first and then delegates, for both overloads. The card body keeps the plain `callback`, so its own refetches do not count as retries of an error.

Take a state of `Response.ErrorResponse` whose throwable is an `IOException`. Under the present lines the host gets `errorFallback(exception)` and that is all. Under the new lines, a host that sets `retryableErrorFallback` gets the exception, 0 and the callback. When its button calls `invoke()`, the count becomes 1 and the refetch starts; if that fails too, the fallback is composed with 1. For the same error in a host that leaves the new parameter at null, the call is still `errorFallback(exception)`.

The count means retries started, not retries failed. Writing to `retryCount` causes a recomposition, so if the view model still holds the old error at that moment, the fallback shows briefly with the new count and the old throwable. Most likely the state then moves to loading and the fallback disappears, but that depends on the view model and is worth checking. The count also survives a success for the same request, which is acceptable because it is documented as a count per request.

The outer condition stays as it is, so a composition that has just rebuilt the request shows neither fallback. This also means that the old count is never displayed beside a new request. I set no maximum number of retries here: whether three attempts are enough is the host's decision, and the count is all it needs to stop showing the button.

Tests should pin down that an error with only `errorFallback` set still calls it with the throwable, and that with both set only the retryable one is composed. They should also check that each overload of the callback raises the count by one and reaches the wrapped callback once, passing on the strategy it was given. A last case should change one of the request's inputs after a retry and expect the next error to arrive with the count 0.

@@ -2,7 +2,8 @@
  * Builds an ancillary request from its inputs, fetches it through a batching shared-UI view model
  * and renders the resulting state inside a section card. The request is remembered on its four
  * inputs, and a launched effect fetches whenever that instance changes. A remembered callback lets
- * the card body refetch with a forced refresh. A local flag marks the compositions where the
+ * the card body refetch with a forced refresh, and a wrapper around it offers the same refetch to
+ * a retryable error fallback while counting its retries. A local flag marks the compositions where the
  * request was rebuilt; in those it picks a loading initial state and holds back the error
  * fallback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.eg.calnovan.services.FetchStrategy
@@ -48,6 +50,10 @@
     showSummary: Boolean,
     loadingData: LoadingData,
     showToolbar: Boolean,
+    // Shown instead of errorFallback when set. Receives the error, the number of retries already
+    // started from this fallback for the current request, and a callback that starts another one.
+    // Kept before onToolbarClick so that callers can still pass that one as a trailing lambda.
+    retryableErrorFallback: (@Composable (Throwable, Int, FetchCallback) -> Unit)? = null,
     onToolbarClick: () -> Unit,
 ){
 
@@ -95,6 +101,15 @@
         }
     }
 
+    // Retries started from the error fallback for the current request. A rebuilt request starts
+    // again at zero, and refetches from the card body are not counted.
+    val retryCount = remember(flightQuery) { mutableStateOf(0) }
+    val retryCallback = remember(callback, retryCount) {
+        RetryCountingCallback(callback) {
+            retryCount.value += 1
+        }
+    }
+
     // When the request was just rebuilt, collection starts from a loading response with null data
     // rather than from the view model's current value.
     val uiState: State<Response<AncillaryRequest.Data>?> = if (isLoadingFromHost) {
@@ -108,10 +123,14 @@
         PackageCrossSellCardBody(uiState, showSummary, callback, loadingData, showToolbar, onToolbarClick)
     }
 
-    // The fallback is skipped in a composition that rebuilt the request, since that composition's
-    // state begins as loading.
+    // Either fallback is skipped in a composition that rebuilt the request, since that
+    // composition's state begins as loading.
     if (!isLoadingFromHost && uiStateValue is Response.ErrorResponse) {
-        errorFallback(uiStateValue.throwable)
+        if (retryableErrorFallback != null) {
+            retryableErrorFallback(uiStateValue.throwable, retryCount.value, retryCallback)
+        } else {
+            errorFallback(uiStateValue.throwable)
+        }
     }
 
 }
@@ -121,3 +140,23 @@
  * Default request id; rememberSaveable at the call site keeps the same id across recreation.
  */
 internal fun newRequestId(): String = UUID.randomUUID().toString()
+
+/**
+ * Passes each refetch on to the wrapped callback and reports it to onRetry first, so that the
+ * error fallback can be told how many retries it has started.
+ */
+private class RetryCountingCallback(
+    private val wrapped: FetchCallback,
+    private val onRetry: () -> Unit,
+) : FetchCallback {
+
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        onRetry()
+        wrapped.invoke(fetchStrategy)
+    }
+
+    override fun invoke() {
+        onRetry()
+        wrapped.invoke()
+    }
+}
